The search results keep asking the server for more pages even when nothing more is coming. When a page comes back empty, the list still shows the normal load-more footer, and every scroll to the bottom sends another request for an ever higher page number. The 50-item limit has a similar gap: it ends the footer, but the next scroll to the bottom still fetches and appends another page. Paging should stop cleanly once the server runs dry or the limit is reached, and a refresh, sort change or layout switch should start it again.

Today initData has only one early exit: it returns when a request is pending and the call is not a fresh load (pageIndex is not 0). Everything else goes ahead. It increments pageIndex and sends the request. The reply is appended to products, and the adapter gets loadMoreEnd, loadMoreComplete or the empty view, depending only on the total size. Nothing records that the result set is finished. The scroll listener calls initData whenever the list is idle at its last item, whatever footer state the adapter is in.

That leads to two concrete failures. First, a page that returns zero items while products already holds some falls into the loadMoreComplete branch. The footer looks as if more could follow, and the next scroll to the bottom asks for the next page number. This repeats with every scroll. Second, once the size reaches 50 the adapter gets loadMoreEnd, but the scroll listener does not consult that. The next idle-at-bottom event starts another request, and its items are appended past the limit that the comment says should end paging.

Two examples show the effect. Say products holds 30 items and the next page returns an empty list. The present code calls loadMoreComplete. Each later scroll to the bottom sends pageindex one higher and gets nothing back. With the planned logic, the empty page marks the results as finished and the adapter gets loadMoreEnd. Later scrolls return from initData at once, without touching pageIndex or sending a request. In the second example, 40 items plus a page of 20 gives 60. Today that ends the footer, yet the next scroll still loads a further page. With the planned logic, the 60 also marks the results as finished, so the limit actually holds.

I want one flag in the fragment that says whether more pages may exist. It should live next to isRequestIdle and start as true. initData gets a second early exit, placed after the pending-request check, that returns when the flag is false and pageIndex is not 0. Right after both checks, a fresh load (pageIndex still 0) sets the flag back to true.

Putting the reset inside initData, keyed on pageIndex being 0, means pull-to-refresh, resetAndLoad and switchLayout need no extra work. All three already set pageIndex to 0 before calling initData, so each of them starts paging again without touching the flag themselves. I prefer that to resetting the flag in every caller, where a new entry point could easily forget it.

I also considered making the scroll listener check the adapter's load-more state. That would tie the stop condition to a view detail of two different adapter types. It would also leave the 50 cap split between the response handler and the listener. Keeping the decision in initData and the response handler puts it where pageIndex and the request guard already live.

In onResponse the decision comes before the adapter calls. The results count as finished when the returned list is null or empty, or when products reaches 50 or more. The adapter branches then become: empty view when products is empty, loadMoreEnd when the flag is false, and loadMoreComplete otherwise. For every case the present code handles, except an empty non-first page, the outcome stays the same. A size of 0 still gets the empty view, 50 or more still gets loadMoreEnd, and anything else that is not exhausted still gets loadMoreComplete. The only new outcome is loadMoreEnd for an empty non-first page. A null list is now simply treated as an empty page and not passed to addAll. This is part of the same decision, because a missing list also means there is nothing more to fetch.

Several edge cases need checking. A failed page request leaves the flag alone, so loadMoreFail still offers a retry and the next scroll can still send a request, for the page number after the failed one. A non-zero code returns before the flag is touched, so it does not end paging either. A stale reply fails the seq check before reaching the new logic, so an old empty page cannot end a newer result set. A fresh load that returns nothing sets the flag to false and shows the empty view. That is fine, because the next refresh or sort change resets the flag through pageIndex 0.

Several comments describe behaviour that changes, and I need to correct them. The header comment says scrolling to the last item loads the next page. The initData documentation describes its early return. The refresh listener explains why pageIndex 0 lets initData run. The scroll listener comment should say that initData itself refuses once the results are finished. The old comment about the 50 cap moves to where the flag is decided.

A test should cover four things. After an empty second page, a further scroll sends no request and pageIndex stays where it was. Reaching 60 items stops further requests. A pull-to-refresh after either case fetches page 1 again. A failed page request still allows a retry.

@@ -3,8 +3,9 @@
  * the product endpoint into one shared list that is drawn either as a vertical list or as a
  * two-column grid. The sort tabs (default, sales, price with a descending/ascending toggle) and
  * the layout icons only set fields and then restart loading from page one, and initData turns
- * those fields into request parameters. Scrolling to the last item loads the next page, and
- * pull-to-refresh reloads. pageIndex, isRequestIdle and requestSeq together keep overlapping or
+ * those fields into request parameters. Scrolling to the last item loads the next page until an
+ * empty page arrives or 50 items are collected, and pull-to-refresh reloads. pageIndex,
+ * isRequestIdle, hasMoreData and requestSeq together keep overlapping or
  * superseded requests from touching the list. Child clicks on a row either add that product to the
  * cart or open its detail screen.
  */
@@ -92,6 +93,11 @@
     private int pageIndex = 1;
     private boolean isRequestIdle = true, canAddToCart = true;
     /**
+     * False once a page came back empty or 50 items are collected; page calls then do nothing until
+     * a fresh load (pageIndex 0) sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Incremented for each product request so callbacks can tell whether they belong to the newest
      * one.
      */
@@ -140,11 +146,16 @@
 
     /**
      * Requests the next page for the current sort and appends it to products. A page call returns
-     * at once while a request is pending, so pageIndex is not advanced twice for one page. A fresh
-     * load (pageIndex 0) always runs and supersedes any pending request.
+     * at once while a request is pending, so pageIndex is not advanced twice for one page, and also
+     * once the results are exhausted. A fresh load (pageIndex 0) always runs, supersedes any
+     * pending request and allows paging again.
      */
     private void initData() {
         if (!isRequestIdle && pageIndex != 0) return;
+        if (!hasMoreData && pageIndex != 0) return;
+        if (pageIndex == 0) {
+            hasMoreData = true;
+        }
         // Example: one tap on the price tab gives sort type 3 with state 1, so the request sends
         // ordersid 3 and orders desc; a second tap gives state 2 and orders asc.
         int sortType = getSortType();
@@ -219,36 +230,38 @@
                 List<GetProductsModel.DataBean.ListBean> dataBeanList = getProductsModel.getData().getList();
                 // Items are appended, so page order is kept; because the adapter holds this same
                 // list, a notify is enough to redraw.
-                products.addAll(dataBeanList);
+                if (dataBeanList != null) {
+                    products.addAll(dataBeanList);
+                }
+                // A page that brings nothing back means the server has no further results, and
+                // once 50 or more items are collected paging stops as well; for example, an
+                // earlier total of 40 plus a page of 20 reaches 60 and ends further requests.
+                if (dataBeanList == null || dataBeanList.isEmpty() || products.size() >= 50) {
+                    hasMoreData = false;
+                }
                 if (layoutType == 2) {
                     gridAdapter.notifyDataSetChanged();
-                    // Once 50 or more items are collected, load-more is ended; for example, an
-                    // earlier total of 40 plus a page of 20 reaches 60 and stops further paging.
-                    if (products.size() >= 50) {
+                    // The size is zero only when a fresh load returned nothing, in which case
+                    // the empty view is attached instead of the load-more footer.
+                    if (products.size() == 0) {
+                        gridAdapter.setNewData(products);
+                        gridAdapter.setEmptyView(emptyView);
+                    } else if (!hasMoreData) {
                         //list全部加载完毕
                         gridAdapter.loadMoreEnd();
                     } else {
-                        // The size is zero only when a fresh load returned nothing, in which case
-                        // the empty view is attached instead of the load-more footer.
-                        if (products.size() == 0) {
-                            gridAdapter.setNewData(products);
-                            gridAdapter.setEmptyView(emptyView);
-                        } else {
-                            gridAdapter.loadMoreComplete();
-                        }
+                        gridAdapter.loadMoreComplete();
                     }
                 } else {
                     listAdapter.notifyDataSetChanged();
-                    if (products.size() >= 50) {
+                    if (products.size() == 0) {
+                        listAdapter.setNewData(products);
+                        listAdapter.setEmptyView(emptyView);
+                    } else if (!hasMoreData) {
                         //list全部加载完毕
                         listAdapter.loadMoreEnd();
                     } else {
-                        if (products.size() == 0) {
-                            listAdapter.setNewData(products);
-                            listAdapter.setEmptyView(emptyView);
-                        } else {
-                            listAdapter.loadMoreComplete();
-                        }
+                        listAdapter.loadMoreComplete();
                     }
                 }
 
@@ -364,7 +377,8 @@
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItem = lm.findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getChildCount();
-                // 滚动停止且已到最后一项时加载下一页
+                // 滚动停止且已到最后一项时加载下一页; initData returns at once when the
+                // results are already exhausted, so no request is sent then.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount - 1) && visibleItemCount > 0) {
                     initData();
                 }
@@ -381,8 +395,9 @@
                 // Schedules the header to close after 2000 ms; the request callbacks also finish
                 // it once the reply arrives.
                 refreshlayout.finishRefresh(2000);
-                // Setting pageIndex to 0 lets initData run even while a page request is pending,
-                // and the new sequence number makes the older reply get ignored.
+                // Setting pageIndex to 0 lets initData run even while a page request is pending
+                // or after the results ran out, and the new sequence number makes the older reply
+                // get ignored.
                 pageIndex = 0;
                 products.clear();
                 recyclerView.getAdapter().notifyDataSetChanged();
